FlowConfig loses settings in two places. The arguments passed to setWatermark on the builder are ignored, so a chosen path, gravity and offset never reach the config. A config that goes through a Parcel also comes back with default values instead of the ones it held, although the class is declared Parcelable.

Both should carry the values faithfully, because a silently reset config is hard to notice. Leaving out the optional setWatermark arguments should give their declared defaults. The call should not switch the watermark on by itself. Parcels written in the current form should still read back as a default config.

FlowConfig exists to carry settings from the code that chooses them to the code that uses them. Two of its paths drop those settings without any sign. The builder's setWatermark accepts a path, a gravity and two offsets, and its whole body is return this. The parcel code writes the single int 1, and on the way back it reads that int and returns a fresh FlowConfig().

I treat these as one problem, because in both cases a caller hands over values through an API that promises to keep them and gets defaults instead. Neither path throws, so the loss only shows later, when an export has no mark in the expected place or a screen works with an empty uuid. Fixing only the parcel would still leave a config that faithfully transports watermark settings the builder never recorded.

Take a builder call setWatermark("logo.png", Gravity.END or Gravity.BOTTOM, 16, 24). Today the builder is returned exactly as it was, so the config that get builds has none of these four values. With the new body, watermarkPath becomes "logo.png", watermarkGravity becomes the end-bottom combination, watermarkAdjX becomes 16 and watermarkAdjY becomes 24. The existing copy of every builder field into the config then takes them along, so get needs no change.

The signature already defines what the optional arguments mean: gravity falls back to Gravity.START or Gravity.TOP, and both offsets fall back to 0. I assign all four parameters every time, so setWatermark("logo.png") after an earlier call with offsets 16 and 24 resets the offsets to 0. The alternative is to keep the earlier offsets when the argument is omitted, but the function cannot tell an omitted 0 from an explicit one. Describing the whole placement in one call is also easier to explain, so I say so in its comment.

I do not let setWatermark turn on enabledWatermark. There is a separate enabledWatermark function on the builder, and the export helper tests that flag before it deals with the watermark. If setting a path also flipped the flag, a caller that prepares the placement but leaves the mark off would suddenly get it in exported videos. Keeping the two independent is the smaller surprise, and a short comment on each function makes the split clear.

For the parcel, consider a config with uuid "abc" and minVerSticker 3. Today writeToParcel emits one int, 1, and createFromParcel consumes it and returns a config whose uuid is "". Under the new code the parcel starts with the format number 2, followed by the strings, the flags and the ints. The config that comes back has uuid "abc" and minVerSticker 3, and its other properties hold whatever the source had.

This failure is easy to miss in development. Putting a Parcelable into a Bundle does not serialise it straight away, so passing a config around inside one process can appear to work because the same object comes out. The values disappear only when the Bundle is really flattened, for example when it crosses a process boundary or is restored after the process was killed. That makes a test that really parcels the object worth more than a manual check.

I read the values in a second private constructor that takes the Parcel and delegates to this(), as the builder constructor does. The properties have initialisers, and the delegation runs them first, so the parcel values then overwrite the defaults. I could instead assign the properties inside createFromParcel, since they are mutable. Having the two constructors next to each other, each listing the fields, makes it easier to see when one of them misses a field.

Another option is to store a Bundle with named keys inside the parcel, which would tolerate reordering. For a flat list of strings, ints and booleans, this adds key constants and lookups with little gain. A plain sequence is enough as long as the write order and the read order agree. The weak point is a property added later to only one side, so I put a note at the top of the class that says both functions have to change together.

The leading int deserves care. I could drop it, because the values themselves would keep read and write in step. But saved state written by the present code may probably outlive an app update, and such a parcel contains only the 1. Reading strings after that would consume data that belongs to the next entry in the parcel. I keep the int as a format number, write 2 from now on, and return a default config for anything else, which is exactly what a parcel with the marker 1 yields today.

An unknown higher number is handled the same way, with defaults. The reader cannot know how many entries such a parcel contains, so it cannot skip them, and guessing at their meaning would be worse. This case would need a parcel from a newer build to be read by an older one, which is unlikely for a class used inside an app. I do not add anything more elaborate for it.

Two details of the Parcel API shape the code. Parcel.writeBoolean only exists from API level 29, and the library probably supports older devices, so two small private helpers write a flag as 1 or 0 and read it back by comparing with 0. Also, readString is nullable, while the properties are non-null strings. The values are never null when written, so orEmpty only satisfies the type and does not hide a real case.

Existing callers keep their results. The initial config in FlowSdkInit comes from an untouched builder, and the Android helper that sets only the uuid never calls setWatermark, so both get the same config as before. Any caller that already passes arguments to setWatermark will now see them take effect, which is the intended difference. Several comments become false and need mending: the header's statement about parcel copies, the description of the empty constructor, and the remark that only a marker is written.

Tests should pin three things. A builder test should call setWatermark with all arguments and then with only a path, and check the four values plus an unchanged enabledWatermark. A parcel test should give every property a distinct non-default value, write the config, rewind with setDataPosition(0), and compare each property, so that two swapped ints are caught. It should also write a sentinel int after the config and read it back, once for the new format and once for a hand-written 1, to show that neither case reads too much or too little.

@@ -2,8 +2,8 @@
  * Holds settings for the flow: service URLs, an id, watermark placement, a VIP switch and minimum
  * versions for sticker, filter, effect and subtitle resources. Callers fill a Builder through its
  * chained setters and then call get. get copies each builder field into a new FlowConfig through
- * the private constructor. The class is Parcelable, but a copy read back from a parcel holds the
- * default values, not the builder's values.
+ * a private constructor. The class is Parcelable, and a copy read back from a parcel holds the
+ * values that the config had when it was written.
  */
 package com.dalrivio.veflow.entry
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import android.view.Gravity
 
+/**
+ * Every property of this class is part of its parcelled form. A new property has to be added to
+ * writeToParcel and to the constructor that takes a Parcel, at the same position in both, and
+ * PARCEL_FORMAT has to be raised.
+ */
 class FlowConfig : Parcelable {
     var baseUrl = ""
     var baseUploadUrl = ""
@@ -37,6 +42,27 @@
     }
 
     /**
+     * Reads the values in the order in which writeToParcel writes them. CREATOR has already
+     * consumed the format number. Like the builder path, this delegates to the empty constructor
+     * first, so the field defaults are set and then overwritten.
+     */
+    private constructor(parcel: Parcel) : this() {
+        baseUrl = parcel.readString().orEmpty()
+        baseUploadUrl = parcel.readString().orEmpty()
+        uuid = parcel.readString().orEmpty()
+        enabledWatermark = parcel.readFlag()
+        watermarkPath = parcel.readString().orEmpty()
+        watermarkGravity = parcel.readInt()
+        watermarkAdjX = parcel.readInt()
+        watermarkAdjY = parcel.readInt()
+        vipFunction = parcel.readFlag()
+        minVerSticker = parcel.readInt()
+        minVerFilter = parcel.readInt()
+        minVerEffect = parcel.readInt()
+        minVerSubtitle = parcel.readInt()
+    }
+
+    /**
      * Mutable staging area whose defaults match FlowConfig's own. Each setter returns the same
      * builder so calls can be chained.
      */
@@ -74,17 +100,30 @@
             return this
         }
 
+        /**
+         * Switches the watermark on or off. The file and its placement are set separately, through
+         * setWatermark.
+         */
         fun enabledWatermark(enabled: Boolean): Builder {
             enabledWatermark = enabled
             return this
         }
 
+        /**
+         * Sets the watermark file and its whole placement. An argument that is left out goes back
+         * to its default, even if an earlier call had set it. This does not switch the watermark
+         * on; enabledWatermark does that.
+         */
         fun setWatermark(
             path: String,
             gravity: Int = Gravity.START or Gravity.TOP,
             adjX: Int = 0,
             adjY: Int = 0
         ): Builder {
+            watermarkPath = path
+            watermarkGravity = gravity
+            watermarkAdjX = adjX
+            watermarkAdjY = adjY
             return this
         }
 
@@ -127,7 +166,8 @@
 
 
     /**
-     * Leaves every field at its default. CREATOR uses it, and the builder path delegates to it.
+     * Leaves every field at its default. The builder and parcel constructors delegate to it, and
+     * CREATOR uses it for a parcel that is not in the current format.
      */
     constructor()
 
@@ -150,20 +190,54 @@
         return 0
     }
 
-    // Only a marker is written; the configuration values are not parcelled.
+    /**
+     * Writes the format number and then the current value of every property. The constructor that
+     * takes a Parcel reads them in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_FORMAT)
+        out.writeString(baseUrl)
+        out.writeString(baseUploadUrl)
+        out.writeString(uuid)
+        out.writeFlag(enabledWatermark)
+        out.writeString(watermarkPath)
+        out.writeInt(watermarkGravity)
+        out.writeInt(watermarkAdjX)
+        out.writeInt(watermarkAdjY)
+        out.writeFlag(vipFunction)
+        out.writeInt(minVerSticker)
+        out.writeInt(minVerFilter)
+        out.writeInt(minVerEffect)
+        out.writeInt(minVerSubtitle)
     }
 
     companion object {
+        /**
+         * First int of a parcelled config. Format 1 is a bare marker with no values after it. In
+         * format 2 the configuration values follow.
+         */
+        private const val PARCEL_FORMAT = 2
+
+        // Parcel.writeBoolean and readBoolean need API level 29, so flags travel as ints.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlowConfig> =
             object : Parcelable.Creator<FlowConfig> {
                 override fun createFromParcel(parcel: Parcel): FlowConfig {
-                    // Consumes the marker written by writeToParcel so the read stays in step with
-                    // the write, then returns a default-valued config.
-                    parcel.readInt()
-                    return FlowConfig()
+                    // A parcel in another format, such as the bare marker 1, has no values that
+                    // can be read here. Reading on could consume data that belongs to the next
+                    // entry in the parcel, so the result is a default-valued config.
+                    if (parcel.readInt() != PARCEL_FORMAT) {
+                        return FlowConfig()
+                    }
+                    return FlowConfig(parcel)
                 }
 
                 override fun newArray(size: Int): Array<FlowConfig?> {
